Terminate All decides whether to suspend every target before terminating by looking only at the first GDB launch in the launch manager. When several sessions run side by side, a LinkServer session that is not first in the list is missed, and the targets are terminated without being suspended first. A LinkServer session that has already finished but is still listed can also force a needless suspend round. Terminate All should suspend first whenever any GDB session that is still live uses LinkServer, and it should ignore sessions that have already terminated.

Today, when the inner TerminateAllAction is enabled, `run` asks `isLinkServer()` whether to go through `SuspendAllAction` first. If the answer is true, a `SuspendAllAction` is built with a callback that runs `debugAllAction.run()`, so termination happens only after suspend-all calls back. If the answer is false, termination runs at once. Either way, `updateEnablement()` follows and the button is kept in `myAction`.

`isLinkServer()` walks `launchManager.getLaunches()` and stops at the first `GdbLaunch` that has a launch configuration and whose `"launch.config.handler"` attribute can be read. When the read throws a `CoreException`, it logs the error and moves on to the next launch. After the loop it passes the one handler id it found, or null, to `NXPLaunchConfigUtils.findHandle` and returns `handle.isLinkServer()`, or false when no handle comes back.

Two things go wrong here, and both come from the loop. First, it `break`s on the first readable launch, so only one session ever decides for all of them, even though Terminate All acts on every session. Second, it never checks `isTerminated()`. The launch manager keeps terminated launches in its list until they are removed, so a dead session near the top of the list can decide the outcome for the live ones.

Here is a concrete case. Suppose the launch list holds a live GDB launch B whose handler is not LinkServer, followed by a live GDB launch C whose handler reports LinkServer. Today B is read first, the loop breaks, and `isLinkServer()` returns false. Termination then runs at once and C is never suspended. That is exactly the situation the suspend-first path exists for. With the new behaviour, B is checked and gives false, then C is checked and gives true, so the suspend-first path is taken.

Here is the opposite case. The list holds a terminated GDB launch A that used LinkServer, followed by a live non-LinkServer launch B. Today A is read first and reports LinkServer, so a suspend-all round runs before terminating B, which has nothing to do with LinkServer. With the new behaviour, A is skipped because it has terminated, B gives false, and termination runs at once.

I want Terminate All to suspend first if any GDB launch that has not terminated uses LinkServer. Since `SuspendAllAction` suspends all targets anyway, one LinkServer session anywhere in the set is reason enough to take the deferred path. Nothing is lost for the other sessions, because they are suspended and then terminated in the same callback.

I split the check into two private methods. `isAnyLaunchLinkServer()` loops over the launches and returns true on the first hit. `isLinkServerLaunch(ILaunch)` answers the question for a single launch. A launch counts only when it is a `GdbLaunch`, is not terminated, has a configuration, its handler attribute can be read, and `findHandle` returns a handle whose `isLinkServer()` is true. The per-launch method keeps the short-circuit simple and easy to test on its own.

I considered another approach: collect every handler id first and then look them up. That adds a list and an import for no gain, because the first LinkServer hit already settles the answer. I also thought about limiting the check to running launches through the running-state machinery the base class probably uses for enablement. However, `isTerminated()` on `ILaunch` is already enough to exclude dead sessions, and it does not depend on code whose shape I would still have to check.

I rename the private `isLinkServer()` because the old name describes a single launch. The new name says that any launch may qualify. Since the method is private, no other file can depend on it, and the one call site in `run` changes with it. I also mend the comment above that call and the file header; the header talks about the first GDB launch and would otherwise be false. The attribute key moves into a private constant, `LAUNCH_CONFIG_HANDLER`. The per-launch method reads it, and the literal keeps its `NON-NLS` marker. The stored attribute name stays exactly `"launch.config.handler"`, so saved launch configurations are read as before.

Several edge cases need care. A `CoreException` while reading one launch is still logged through `Reporter.log`. That launch is then treated as not LinkServer, and the loop goes on to the next one. This keeps the old property that one unreadable configuration does not stop the search.

A live GDB launch whose attribute is missing still reaches `findHandle(null)`, just as the old code did when its first candidate had no attribute, so that lookup keeps whatever meaning it has today. The one case that differs is when there is no live GDB launch at all. The old code still called `findHandle(null)` once, while the new code returns false without a lookup. In that case there is no session to suspend, and the inner action is probably disabled anyway, so the deferred path would do nothing useful.

Non-GDB launches are skipped exactly as before. A launch with a null configuration is also still skipped, now through an early return instead of the `instanceof` guard inside the loop.

The rest of `run` stays as it is. The disabled-action dialog, the `setEnabled` call that syncs the button, the construction of `SuspendAllAction` with its callback, the `updateEnablement()` call and the `myAction` assignment are all unchanged. `runningStateToEnablement` and `debugContextChanged` are untouched, so the button's enablement rules do not move.

A test should pin down four things. First, a LinkServer launch placed after a non-LinkServer live launch makes the deferred suspend path run. Second, a terminated LinkServer launch ahead of a live non-LinkServer one does not trigger it. Third, a launch whose configuration throws `CoreException` does not hide a later LinkServer launch. Fourth, an empty launch list or a list of only terminated launches yields immediate termination. Stubbing `getLaunchManager()` in a subclass, with a few fake `GdbLaunch` instances and a handler registry entry reporting LinkServer, should be enough to observe which branch of `run` is taken.

@@ -2,9 +2,9 @@
  * Drives the Terminate All button by wrapping the platform TerminateAllAction, which is created on
  * the first init, and registers itself as a launch listener. When the inner action is disabled, a
  * warning dialog is shown and the button's enablement is brought in line with it. Otherwise, if
- * the handler of the first GDB launch reports LinkServer, all targets are suspended first and
- * termination runs from the suspend callback; if not, termination runs at once. The invoked button
- * is kept in myAction for later enablement updates.
+ * the handler of any GDB launch that has not yet terminated reports LinkServer, all targets are
+ * suspended first and termination runs from the suspend callback; if not, termination runs at
+ * once. The invoked button is kept in myAction for later enablement updates.
  */
 package com.ralvelor.mcuxpresso.core.debug.ui;
 
@@ -29,6 +29,9 @@
  * Terminate all action delegate. Sits on the "Terminate All" button.
  */
 public class TerminateAllActionDelegate extends AbstractDebugAllActionDelegate  {
+
+	/** Launch configuration attribute naming the handler that drives the debug session. */
+	private static final String LAUNCH_CONFIG_HANDLER = "launch.config.handler"; //$NON-NLS-1$
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init(org.eclipse.ui.IWorkbenchWindow)
@@ -61,9 +64,9 @@
                 // Brings the button in line with the inner action, so it shows the disabled state.
                 action.setEnabled (debugAllAction.isEnabled());
             } else {
-				// For LinkServer, termination is deferred until suspend-all finishes and calls
-				// back.
-				if (isLinkServer()) {
+				// If any live session uses LinkServer, termination is deferred until suspend-all
+				// finishes and calls back.
+				if (isAnyLaunchLinkServer()) {
 					SuspendAllAction suspendAllAction = new SuspendAllAction(new SuspendAllActionDelegate());
 					suspendAllAction.setCallback(new SuspendAllAction.ISuspendCallback() {
 						@Override
@@ -85,24 +88,40 @@
     }
 
 	/**
-	 * Check if the first GDB launch is debugging by using the LinkServer library
-	 * @return true if LinkServer is used, false if not.
+	 * Check if any GDB launch that has not terminated yet is debugging by using the LinkServer
+	 * library. Every such launch is looked at, not only the first one, and launches that already
+	 * terminated are skipped because there is nothing left in them to suspend.
+	 * @return true if at least one live launch uses LinkServer, false if none does.
 	 */
-	private boolean isLinkServer() {
-		String handler = null;
+	private boolean isAnyLaunchLinkServer() {
 		ILaunchManager launchManager = getLaunchManager();
-		// Only the first GdbLaunch whose configuration handler attribute can be read is used. A
-		// read failure is logged and the next launch is tried; if no launch qualifies, handler
-		// stays null.
 		for (ILaunch launch : launchManager.getLaunches()) {
-			if (launch instanceof GdbLaunch && launch.getLaunchConfiguration() != null) {
-				try {
-					handler = ((GdbLaunch)launch).getLaunchConfiguration().getAttribute("launch.config.handler", (String) null); //$NON-NLS-1$
-					break;
-				} catch (CoreException e) {
-					Reporter.log(e);
-				}
+			if (isLinkServerLaunch(launch)) {
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check if a single launch is a live GDB launch debugging by using the LinkServer library.
+	 * @param launch the launch to check
+	 * @return true if the launch is a GDB launch that has not terminated and whose handler reports
+	 * LinkServer, false otherwise.
+	 */
+	private boolean isLinkServerLaunch(ILaunch launch) {
+		if (!(launch instanceof GdbLaunch) || launch.isTerminated()
+				|| launch.getLaunchConfiguration() == null) {
+			return false;
+		}
+		String handler;
+		try {
+			handler = ((GdbLaunch)launch).getLaunchConfiguration().getAttribute(LAUNCH_CONFIG_HANDLER, (String) null);
+		} catch (CoreException e) {
+			// A read failure is logged and this launch is not counted as LinkServer; the caller
+			// goes on with the next launch.
+			Reporter.log(e);
+			return false;
 		}
 		ILaunchConfigHandler handle = NXPLaunchConfigUtils.findHandle(handler);
 		// Returns false when no handler is found for the attribute value.
